When the server refuses a change made in the room topic dialog, the room keeps showing the refused subject or label as if it had been accepted, and closing the dialog again sends nothing. A refused change should leave the room with the subject and labels it had before, including when a second change goes out before the first is answered. Closing the dialog should also send only what the user really changed, never a value merely displayed there. A dialog shown again should not carry over the tag selected earlier. The failure messages stay as they are.

On close, onDismiss compares the text field and the selected tag with roomInfo, and where they differ it writes the new values straight into roomInfo before calling sendUpdateRoomInfoRequest. That object is the caller's own: RoomOwnerPanel passes its currentRoomInfo to show. So the room takes on the new values at once, whatever the server later says.

The reply side never corrects this. In MyCallback, sendUpdateRoomInfoRequest unregisters itself and, for any result other than kRoomResultTypeOk, chooses a message to display. It has no access to what was overwritten, because nobody kept it. The former subject is gone as soon as it is assigned, and the former label list is cleared and replaced by a single label.

Take a room with subject "Chat" and one user label with labelId 3. The user types "Party", picks the label with labelId 7 and closes. Under the present lines roomInfo holds "Party" and label 7, the request goes out, and a refusal leaves exactly those values behind. If the dialog opens again on that object, it presents "Party" as the current subject, and closing it finds no difference, so the same edit cannot even be retried.

With the new lines, a RoomEdit first copies "Chat" and the list with label 3, then the dialog writes "Party" and label 7 and sends them. A refusal finds roomInfo still holding what was sent and puts back "Chat" and label 3. An accepted reply touches nothing, since roomInfo already has the accepted values.

I consider delaying the write until the server accepts. That would need a second SRoomInfo to send, and the only members this dialog handles are subject and labels, so I could not vouch for a complete copy. It would also change what the caller sees right after closing. Writing first and undoing on refusal keeps both the request contents and the immediate view as they are today.

The undo must not trample newer values. If something else writes to the room between the request and its reply, restoring blindly would throw that away. So RoomEdit records the values as sent, and refuse restores only when roomInfo still matches them in subject and in labelId order. If they differ, a newer writer owns the room and is left alone.

Overlapping requests need more care. Suppose "Chat" becomes "Party", and before the reply a second edit makes it "Quiz". The second edit's former value is "Party", which may itself be refused. If both fail, restoring "Party" would be wrong. Each edit therefore remembers the unanswered edit it was built on, and lastGoodValues walks back past refused ones, which gives "Chat". The refusal of the first finds "Quiz" in the room and changes nothing yet; the refusal of the second settles it.

I compare the subject and labels as one unit, not field by field. The request carries the whole roomInfo, so a second edit that changes only the label also resends the pending subject. Restoring the subject alone while that second request is outstanding could leave the room disagreeing with a server that goes on to accept it.

Restoring values exposes a weakness in how changes are detected. A dialog opened while "Party" is pending displays "Party"; if the refusal then puts back "Chat", the present comparison with roomInfo would treat the untouched field as an edit and send "Party" again. So the dialog has to remember what it displayed. I read shownSubject back from the field after setText, so a null subject displayed as an empty string is not taken for an edit either. A subject counts as changed only if it differs from both the displayed text and the room's current subject. Emptying a field that displayed text still counts.

The label needs the same treatment, and userLabelIndex makes it worse: it is a position in a list that the dialog itself can clear and that a refusal now refills. After such a refill the position may point at a label of another type. I drop it and look the first user-type label up when it is needed. shownTagIndex records the tag setLabels marked, so leaving the selection alone never counts as a change, while picking a tag for a room without a user label still does.

Today tagIndex also keeps its previous value when the room's label is not in the list. If one dialog is shown again for another room, that marks a tag which does not belong to it. Recording that stale index as the displayed selection would make the baseline meaningless, so setLabels starts from -1 each time.

The two replies now want different lifetimes. The labels reply is only useful to a living dialog and keeps its weak reference. The update reply must be able to restore the room after the dialog is gone, so UpdateCallback holds its RoomEdit directly and has no link to the dialog. This relies on the native side keeping a registered callback until it is removed, which the removeCallback call suggests, and on each reply reaching the callback passed with its request; both deserve a check.

Some limits remain. A dialog already open when a refusal arrives goes on displaying the refused text until it is shown again, though it no longer resends it. I also assume replies come on the main thread and in order, since lastEdit is a plain static field that an answered edit clears. A room whose label list is null can send a subject-only change today, so the copying and restoring tolerate null there. Other views that already drew the new subject probably redraw from the room by themselves, but that has to be checked.

A test should pin down the refusal case with "Chat" and label 3 restored, including a room that also carries a label of another type, because the list is cleared when a label changes. It should cover an accepted change staying in place, two outstanding edits both refused and ending at "Chat", and a refusal that arrives after the room has been given other values. Finally, closing an untouched dialog whose room changed underneath it must send no request.

@@ -3,9 +3,10 @@
  * closes. show(roomInfo) fills the subject field and takes labels from SmallRoomModel's list or
  * requests them. setLabels keeps only user-type labels for the tag group and marks the room's
  * current one. Tag clicks move the selection held in tagIndex. dismiss asks for confirmation
- * before closing with a changed label whose feature equals PRIVACY_FEATURE, and onDismiss compares
- * subject and label against roomInfo and sends one update request when either differs; MyCallback
- * handles both the labels reply and the update reply.
+ * before closing with a changed label whose feature equals PRIVACY_FEATURE, and onDismiss writes
+ * what the user changed into roomInfo and sends one update request. MyCallback handles the labels
+ * reply; UpdateCallback handles the update reply and, through RoomEdit, puts the former values
+ * back into roomInfo when the server refuses the new ones.
  */
 package com.duowan.makefriends.room;
 
@@ -55,10 +56,17 @@
      */
     int tagIndex = -1;
     /**
-     * Position in roomInfo.labels of the room's first user-type label, or -1 if none has been
-     * found.
-     */
-    int userLabelIndex = -1;
+     * The tagIndex that setLabels marked for the room, before any click; -1 if it marked none.
+     */
+    int shownTagIndex = -1;
+    /**
+     * The subject as the field displayed it when the dialog was opened.
+     */
+    String shownSubject = "";
+    /**
+     * The edit sent most recently by any of these dialogs, or null once it has been answered.
+     */
+    static RoomEdit lastEdit;
 
     Context context;
 
@@ -92,6 +100,8 @@
     private void setLabels(List<Types.SRoomLabel> labelList) {
         labels.clear();
         tagList.clear();
+        // An index into the former list means nothing in the new one.
+        tagIndex = -1;
         for (Types.SRoomLabel label : labelList) {
             if (Types.TRoomLabelType.ERoomLabelTypeUser == label.type) {
                 labels.add(label);
@@ -100,20 +110,17 @@
         }
 
         // Only the room's first user-type label is matched, by labelId; if it is absent from the
-        // list, tagIndex keeps its previous value.
-        for (int i = 0; i < roomInfo.labels.size(); i++) {
-            Types.SRoomLabel currentLabel = roomInfo.labels.get(i);
-            if (Types.TRoomLabelType.ERoomLabelTypeUser == currentLabel.type) {
-                userLabelIndex = i;
-                for (int j = 0; j < labels.size(); j++) {
-                    if (currentLabel.labelId == labels.get(j).labelId) {
-                        tagIndex = j;
-                        break;
-                    }
+        // list, no tag is selected.
+        Types.SRoomLabel currentLabel = findUserLabel(roomInfo);
+        if (currentLabel != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (currentLabel.labelId == labels.get(i).labelId) {
+                    tagIndex = i;
+                    break;
                 }
-                break;
-            }
-        }
+            }
+        }
+        shownTagIndex = tagIndex;
         tagGroup.setTags(tagList);
     }
 
@@ -157,6 +164,8 @@
     public void show(Types.SRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         editName.setText(roomInfo.subject);
+        // Read back from the field, so that whatever it displays counts as unedited.
+        shownSubject = editName.getText().toString();
         List<Types.SRoomLabel> list = SmallRoomModel.getAllLabels();
         if(list != null && list.size() > 0) {
             setLabels(list);
@@ -170,25 +179,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        boolean isModify = false;
-        // Any difference from the stored subject, including an emptied field, counts as a change
-        // and is written into roomInfo before sending.
-        if(!editName.getText().toString().equals(roomInfo.subject)) {
+        boolean subjectModify = isSubjectModify();
+        boolean tagModify = tagIndex >= 0 && tagIndex < labels.size() && isTagModify();
+        if (!subjectModify && !tagModify) {
+            return;
+        }
+
+        // Created before roomInfo is written to, because it keeps the values to go back to.
+        RoomEdit edit = new RoomEdit(roomInfo, lastEdit);
+        if (subjectModify) {
             roomInfo.subject = editName.getText().toString();
-            isModify = true;
-        }
-
-        if (tagIndex >= 0 && tagIndex < labels.size() && isTagModify()) {
-            Types.SRoomLabel selectedLabel = labels.get(tagIndex);
+        }
+        if (tagModify) {
             // A changed label replaces the whole label list of roomInfo with the one selected
             // label.
             roomInfo.labels.clear();
-            roomInfo.labels.add(selectedLabel);
-            isModify = true;
-        }
-        if (isModify) {
-            SmallRoomModel.sendUpdateRoomInfoRequest(roomInfo, myCallback);
-        }
+            roomInfo.labels.add(labels.get(tagIndex));
+        }
+        edit.markSent();
+        lastEdit = edit;
+        SmallRoomModel.sendUpdateRoomInfoRequest(roomInfo, new UpdateCallback(edit));
 
     }
 
@@ -199,20 +209,37 @@
 
 
     /**
-     * Precondition: tagIndex must be a valid index into labels. Reports a change unless the room's
-     * label at userLabelIndex has the selected labelId, so a room with no user label always counts
-     * as changed.
+     * Precondition: tagIndex must be a valid index into labels. Reports a change only when the
+     * selection has moved away from the tag marked by setLabels and the room does not already have
+     * the selected label, so any tag picked for a room with no user label counts as changed.
      */
     private boolean isTagModify() {
-        boolean modify = true;
-        Types.SRoomLabel selectedLabel = labels.get(tagIndex);
-        if (roomInfo.labels.size() > userLabelIndex && userLabelIndex >= 0) {
-            Types.SRoomLabel currentLabel = roomInfo.labels.get(userLabelIndex);
-            if(selectedLabel.labelId == currentLabel.labelId) {
-                modify = false;
-            }
-        }
-        return modify;
+        if (tagIndex == shownTagIndex) {
+            return false;
+        }
+        Types.SRoomLabel currentLabel = findUserLabel(roomInfo);
+        return currentLabel == null || labels.get(tagIndex).labelId != currentLabel.labelId;
+    }
+
+    /**
+     * Reports a change only when the text differs both from what the dialog displayed on opening
+     * and from the room's present subject. Emptying the field is a change like any other.
+     */
+    private boolean isSubjectModify() {
+        String subject = editName.getText().toString();
+        return !subject.equals(shownSubject) && !subject.equals(roomInfo.subject);
+    }
+
+    /**
+     * Returns the room's first user-type label, or null if it has none.
+     */
+    private static Types.SRoomLabel findUserLabel(Types.SRoomInfo roomInfo) {
+        for (Types.SRoomLabel label : roomInfo.labels) {
+            if (Types.TRoomLabelType.ERoomLabelTypeUser == label.type) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,10 +280,10 @@
     }
 
     /**
-     * Holds the dialog weakly, so a pending native reply does not keep it alive; each reply first
-     * unregisters this callback from NativeMapModel.
-     */
-    static class MyCallback implements SmallRoomModelCallback.SendUpdateRoomInfoRequestCallback, SmallRoomModelCallback.SendLabelsRequestCallback {
+     * Receives the labels reply. Holds the dialog weakly, so a pending native reply does not keep
+     * it alive; the reply first unregisters this callback from NativeMapModel.
+     */
+    static class MyCallback implements SmallRoomModelCallback.SendLabelsRequestCallback {
         WeakReference<EditRoomTopicDialog> wRDialog;
 
         public MyCallback(EditRoomTopicDialog dialog) {
@@ -274,12 +301,27 @@
                 dialog.setLabels(labels);
             }
         }
-
+    }
+
+    /**
+     * Receives the reply to one update request. Holds the edit and not the dialog, so a refused
+     * edit is undone even when the dialog is gone.
+     */
+    static class UpdateCallback implements SmallRoomModelCallback.SendUpdateRoomInfoRequestCallback {
+        final RoomEdit edit;
+
+        public UpdateCallback(RoomEdit edit) {
+            this.edit = edit;
+        }
 
         @Override
         public void sendUpdateRoomInfoRequest(Types.TRoomResultType result, String roomId) {
             NativeMapModel.removeCallback(this);
+            if (lastEdit == edit) {
+                lastEdit = null;
+            }
             if (Types.TRoomResultType.kRoomResultTypeOk  != result) {
+                edit.refuse();
                 // Failure results map to specific messages, with a generic failure message for
                 // other codes; the toast uses the application context, so it can show after the
                 // dialog is gone.
@@ -307,6 +349,92 @@
     }
 
 
+    /**
+     * A copy of the values this dialog can change in a room, taken at one moment.
+     */
+    static class RoomValues {
+        final String subject;
+        final List<Types.SRoomLabel> labels = new ArrayList<Types.SRoomLabel>();
+
+        RoomValues(Types.SRoomInfo roomInfo) {
+            subject = roomInfo.subject;
+            if (roomInfo.labels != null) {
+                labels.addAll(roomInfo.labels);
+            }
+        }
+
+        void writeTo(Types.SRoomInfo roomInfo) {
+            roomInfo.subject = subject;
+            if (roomInfo.labels != null) {
+                roomInfo.labels.clear();
+                roomInfo.labels.addAll(labels);
+            }
+        }
+
+        /**
+         * Labels are compared by labelId and in order.
+         */
+        boolean isHeldBy(Types.SRoomInfo roomInfo) {
+            RoomValues current = new RoomValues(roomInfo);
+            boolean sameSubject = subject == null ? current.subject == null : subject.equals(current.subject);
+            if (!sameSubject || labels.size() != current.labels.size()) {
+                return false;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).labelId != current.labels.get(i).labelId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One change sent to the server, with what is needed to undo it. Create it before writing to
+     * roomInfo and call markSent once the new values are in place.
+     */
+    static class RoomEdit {
+        final Types.SRoomInfo roomInfo;
+        final RoomValues before;
+        /**
+         * The edit of the same room that was still unanswered when this one was made, or null.
+         */
+        final RoomEdit previous;
+        RoomValues sent;
+        boolean refused = false;
+
+        RoomEdit(Types.SRoomInfo roomInfo, RoomEdit unanswered) {
+            this.roomInfo = roomInfo;
+            before = new RoomValues(roomInfo);
+            previous = unanswered != null && unanswered.roomInfo == roomInfo ? unanswered : null;
+        }
+
+        void markSent() {
+            sent = new RoomValues(roomInfo);
+        }
+
+        /**
+         * Puts the former values back, unless roomInfo has been given other values since.
+         */
+        void refuse() {
+            refused = true;
+            if (sent.isHeldBy(roomInfo)) {
+                lastGoodValues().writeTo(roomInfo);
+            }
+        }
+
+        /**
+         * The values before this edit, or before the earlier edit it was built on if that one was
+         * refused too.
+         */
+        RoomValues lastGoodValues() {
+            if (previous != null && previous.refused) {
+                return previous.lastGoodValues();
+            }
+            return before;
+        }
+    }
+
     class MyGenerateTextView implements TagGroup.GenerateTextView {
         @Override
         public TextView generateTextView(TextView view, int index) {
